On the change-password form, the confirm button is disabled whenever any of the three passwords is invalid, and a field shows its error only after the user has interacted with it. Someone who skips a field therefore faces a dead button with no hint about what is missing.

Let users press confirm on an invalid form while nothing is being processed. That press should send nothing, show the error on every invalid field, and put focus on the topmost one. A valid form should submit as it does today, and a fresh form should still open without errors.

The confirm button is currently enabled only when `isOldPasswordValid`, `isNewPasswordValid` and `isRepeatedPasswordValid` are all true. Each field's error argument is true only when its own validity flag is false and its tracker's `focusState` is not `Idle`. Each rule is sensible alone, but together they leave a gap: a field that was never visited can disable the button without showing anything about itself.

Take a fresh form where all three validity flags are false, all three trackers are `Idle` and `isProcessing` is false. Every error expression evaluates to `true && false`, so no field shows an error, and `enabled` is false. The user sees a clean form with a button that does nothing. The quiet start is deliberate, as the comment beside the trackers says, but there is no later moment at which the form explains itself.

A narrower input shows the same problem. Suppose the old and new passwords are valid, and the repeated one is invalid with its tracker still `Idle`. The button is disabled because of the repeated field, yet that field's error argument is false. The only way to learn the reason is to guess that the last field matters and focus it.

The missing piece is a response to the user's intent to submit, so the press itself has to reach the screen. A disabled button normally swallows it. I therefore let the button accept presses on an invalid form and decide in the click handler whether to dispatch `OnConfirmClick` or point at the problem. The receiver of events still gets `OnConfirmClick` only when all three flags are true, so the contract behind `dispatcher` does not loosen.

I considered simply dropping the `Idle` condition so that errors always show. That would explain the disabled button, but it would also greet every user with three errors before a single character is typed, which the present comment explicitly avoids. Dispatching the confirm event for invalid forms and letting the state owner respond is another route, but it changes what the receiver has to handle and needs new data in `UpdatePasswordState`. Refused confirms are a presentation matter, much like the hidden flags, so they can live in the composable.

The screen needs two new pieces of information. The first is which field is the topmost invalid one. I compute that once from the same `state` snapshot the fields use, checking old, then new, then repeated, with null meaning that the form may go out. The click handler and the `enabled` expression both read this one result, so they cannot disagree within a composition about whether the form is valid.

The second is whether a confirm has been refused, which I keep in a remembered boolean named `confirmRefused` that starts as false. An invalid field then shows its error when its tracker has left `Idle` or when `confirmRefused` is true. Focusing the first invalid field alone would not be enough, because the other invalid fields might still have `Idle` trackers and would stay silent. I put this rule in one small function, since all three fields must apply it identically.

For the fresh form above, the new lines give `enabled` as true, because `isProcessing` is false. Before any press, the error rule is still false for each field. Pressing confirm sets `confirmRefused` to true, requests focus for the old password field, and dispatches nothing. On the next composition all three error arguments are true. For the second example, the press requests focus for the repeated field, and only that field shows an error, since the validity flags of the other two are true.

Focus needs a `FocusRequester` per field, attached through the modifier that already carries `onFocusChanged`. That modifier is what feeds the tracker today, so it must already sit on or around the element that takes focus, and a requester in the same chain should reach the same target. It still has to be checked on a device that focus lands in the text input and not on the visibility toggle inside `AppTextField`. A text field that gains focus normally asks its scrolling parent to bring it into view, so I add no scrolling code of my own.

Processing needs care. Today, an invalid form is disabled whether or not `isProcessing` is true, while a valid form keeps `enabled` true during processing and relies on `isLoading`. If I set `enabled` to true unconditionally, an invalid form could be pressed while its fields are switched off, and the focus request would have nowhere useful to go. The expression `firstInvalidField == null || !state.isProcessing` leaves both processing cases exactly as they are now and opens the button only for an invalid form that is idle.

The refused flag also has to be cleared at some point. If it stayed true after a successful submission and the state owner then emptied the form, the unvisited-field rule would no longer protect the blank fields. The handler therefore assigns the flag on every press: true when an invalid field exists, false when the form is dispatched. After a valid confirm, the fields depend on their trackers alone again, which is the present behaviour. Between a refusal and that point, correcting a field hides its error immediately, because the validity flag is checked first.

I use plain `remember` for the flag, as the hidden flags do. After activity recreation the flag is false again, so a field whose tracker is `Idle` goes quiet until the next press. That loses a hint but never blocks the user, because pressing confirm again brings it back. Saving only this flag would make it behave differently from the screen state next to it.

Several comments stop being true and have to change with the code. The header says every click goes out through `dispatcher`, which no longer holds for a refused confirm. The tracker comment says an error appears only once the tracker leaves `Idle`, the first field's comment repeats that rule for the fifth argument, and the button's comment says it is enabled only when all three flags are true. The composable's parameters stay as they are, so callers need no adjustment, though a UI test that asserts a disabled button on an invalid idle form would need to expect the new behaviour.

Tests should render the screen with a fixed state and a recording `dispatcher`. With all flags false, they should assert that no errors show at first, and that one press records no event, shows three errors and focuses the old password field. With only the repeated field invalid, focus should land there and only its error should appear. With all flags true, one press should record exactly one `OnConfirmClick`. A last case with an invalid form and `isProcessing` true should confirm that the button is disabled.

@@ -1,9 +1,12 @@
 /*
  * Renders the change-password form without owning its data: text and validity flags come from
- * stateProvider, and every edit or click goes out through dispatcher as a PasswordScreenEvent.
- * Each of the three password fields pairs its state values with its own focus tracker and its own
- * remembered hidden flag. While isProcessing is true the fields are disabled and the confirm
- * button shows loading.
+ * stateProvider, and edits, back clicks and valid confirms go out through dispatcher as a
+ * PasswordScreenEvent.
+ * Each of the three password fields pairs its state values with its own focus tracker, its own
+ * focus requester and its own remembered hidden flag. While isProcessing is true the fields are
+ * disabled and the confirm button shows loading.
+ * Confirming an invalid form sends nothing: every invalid field shows its error and the topmost
+ * one receives focus.
  */
 package app.account.passwordinput
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +49,30 @@
 import it.prirevex.R
 import app.focus.objects.Idle
 
+// The password fields of the form, listed from top to bottom.
+private enum class UpdatePasswordField {
+    Old,
+    New,
+    Repeated,
+}
+
+// Returns the topmost field that the state marks invalid, or null when all three are valid and the
+// form may be submitted.
+private fun UpdatePasswordState.firstInvalidField(): UpdatePasswordField? = when {
+    !isOldPasswordValid -> UpdatePasswordField.Old
+    !isNewPasswordValid -> UpdatePasswordField.New
+    !isRepeatedPasswordValid -> UpdatePasswordField.Repeated
+    else -> null
+}
+
+// The error rule shared by all three fields: a valid field never shows an error, and an invalid one
+// stays quiet until the user has visited it or has tried to confirm the form.
+private fun shouldShowError(
+    isValid: Boolean,
+    wasVisited: Boolean,
+    confirmRefused: Boolean,
+): Boolean = !isValid && (wasVisited || confirmRefused)
+
 @Composable
 fun UpdatePasswordScreen(
     stateProvider: () -> UpdatePasswordState,
@@ -52,8 +81,10 @@
 ) {
     // Read once per composition, so all fields and the button see the same snapshot.
     val state = stateProvider()
-    // Each field has its own tracker, and a field shows its error only once its tracker's
-    // focusState is no longer Idle, so a fresh empty form shows no errors.
+    // Null means the form is valid; the confirm button and its click handler both rely on this.
+    val firstInvalidField = state.firstInvalidField()
+    // Each field has its own tracker, and an invalid field shows its error once its tracker's
+    // focusState is no longer Idle or a confirm was refused, so a fresh empty form shows no errors.
     val oldFocusTracker = rememberFocusTracker()
     val newFocusTracker = rememberFocusTracker()
     val repeatFocusTracker = rememberFocusTracker()
@@ -65,6 +96,13 @@
     val oldPasswordHidden = remember { mutableStateOf(true) }
     val newPasswordHidden = remember { mutableStateOf(true) }
     val repeatPasswordHidden = remember { mutableStateOf(true) }
+    // One requester per field, so a refused confirm can move focus to the field that needs fixing.
+    val oldFocusRequester = remember { FocusRequester() }
+    val newFocusRequester = remember { FocusRequester() }
+    val repeatFocusRequester = remember { FocusRequester() }
+    // True after confirm was pressed on an invalid form, until a valid form is confirmed. While it
+    // is true, invalid fields show their errors even if the user never visited them.
+    val confirmRefused = remember { mutableStateOf(false) }
 
     // Back only dispatches OnBackClick; this screen does not navigate by itself.
     AppTopBar(null, null, null) { dispatcher(OnBackClick) }
@@ -78,15 +116,19 @@
         ScreenTitle(stringResource(R.string.edit_password_title))
 
         Spacer(Modifier.height(AccountDimens.titleSpacing))
-        // The fifth argument is true only when state marks the field invalid and its tracker is
-        // not Idle, and the sixth turns input off during processing. Unlike the other two fields,
-        // this one uses the login error string and the Password autofill type.
+        // The fifth argument is true only when state marks the field invalid and either its
+        // tracker is not Idle or a confirm was refused, and the sixth turns input off during
+        // processing. Unlike the other two fields, this one uses the login error string and the
+        // Password autofill type.
         AppTextField(
             state.oldPassword,
             { dispatcher(OnOldPasswordChanged(it)) },
-            Modifier.fillMaxWidth().onFocusChanged(oldFocusTracker::handleFocusState),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(oldFocusRequester)
+                .onFocusChanged(oldFocusTracker::handleFocusState),
             stringResource(R.string.edit_password_old_title),
-            !state.isOldPasswordValid && oldFocusTracker.focusState != Idle,
+            shouldShowError(state.isOldPasswordValid, oldFocusTracker.focusState != Idle, confirmRefused.value),
             !state.isProcessing,
             true,
             KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
@@ -110,9 +152,12 @@
         AppTextField(
             state.newPassword,
             { dispatcher(OnNewPasswordChanged(it)) },
-            Modifier.fillMaxWidth().onFocusChanged(newFocusTracker::handleFocusState),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(newFocusRequester)
+                .onFocusChanged(newFocusTracker::handleFocusState),
             stringResource(R.string.edit_password_new_password_title),
-            !state.isNewPasswordValid && newFocusTracker.focusState != Idle,
+            shouldShowError(state.isNewPasswordValid, newFocusTracker.focusState != Idle, confirmRefused.value),
             !state.isProcessing,
             true,
             KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
@@ -134,9 +179,12 @@
         AppTextField(
             state.repeatedPassword,
             { dispatcher(OnRepeatPasswordChanged(it)) },
-            Modifier.fillMaxWidth().onFocusChanged(repeatFocusTracker::handleFocusState),
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(repeatFocusRequester)
+                .onFocusChanged(repeatFocusTracker::handleFocusState),
             stringResource(R.string.edit_password_repeat_password_title),
-            !state.isRepeatedPasswordValid && repeatFocusTracker.focusState != Idle,
+            shouldShowError(state.isRepeatedPasswordValid, repeatFocusTracker.focusState != Idle, confirmRefused.value),
             !state.isProcessing,
             true,
             KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
@@ -153,14 +201,24 @@
         }
 
         Spacer(Modifier.weight(1f))
-        // Enabled only when all three flags are true: with old and new valid but repeat invalid,
-        // the button stays disabled. isLoading mirrors isProcessing.
+        // An invalid form can be confirmed too, except during processing, but OnConfirmClick goes
+        // out only when all three flags are true: with old and new valid but repeat invalid, the
+        // click focuses the repeat field instead. isLoading mirrors isProcessing.
         PrimaryButton(
             stringResource(R.string.button_confirm_title),
-            { dispatcher(OnConfirmClick) },
+            {
+                // A valid confirm clears the flag, so later errors depend on the trackers again.
+                confirmRefused.value = firstInvalidField != null
+                when (firstInvalidField) {
+                    UpdatePasswordField.Old -> oldFocusRequester.requestFocus()
+                    UpdatePasswordField.New -> newFocusRequester.requestFocus()
+                    UpdatePasswordField.Repeated -> repeatFocusRequester.requestFocus()
+                    null -> dispatcher(OnConfirmClick)
+                }
+            },
             Modifier.fillMaxWidth(),
             isLoading = state.isProcessing,
-            enabled = state.isOldPasswordValid && state.isNewPasswordValid && state.isRepeatedPasswordValid,
+            enabled = firstInvalidField == null || !state.isProcessing,
         )
     }
 }
